The remote notification tests only ever use tidy input: a plain message, extras of `room` → `7`, and received messages that always carry the same simple extras JSON. The awkward cases are never exercised:

- setting the enabled flag to the value the server already holds;
- sending a payload with no extras at all;
- text and extras containing quotes, backslashes, braces or non-ASCII characters, which have to survive being packed into a JSON string;
- a received data message with no extras key.

Each of these should be pinned down on both the sending and receiving side, so that a regression in quoting or a missing-field crash shows up here.

The first test walks the happy path through the settings, sending and token calls. It reads the enabled flag, turns it off once, and sends one payload whose extras map holds `room` → `7`. It then checks that the friend's stored notification has the message and an extras field. That field is a JSON string and has to be parsed a second time to read `room`. The messages test does the same kind of thing on the receiving side. `message(String)` always puts the same `{"gift":"3"}` extras into the bundle, and the message texts are plain words. Nothing in the file ever passes input that could trip up the encoding or a missing-field path.

The double encoding is the weakest point. The test comment itself says the extras map arrives as a JSON string inside the payload's extras field. So on the way out, a map is serialised into a string, and that string is embedded in another JSON object. On the way in, the `extras` value of the data message is a JSON string, which ends up as a string extra on the launch intent and is parsed again.

With `7` and `3` as the only values, a serialiser that simply concatenates keys and values without escaping would pass every current assertion. A value holding a double quote or a backslash would break it. The message text goes through JSON too, and a plain word like "your turn" would not reveal an encoding mix-up with non-ASCII characters either.

The optional parts are the second gap. `RemoteNotificationPayload` is constructed with only a message, and `setExtras` is a separate call, so a payload without extras is a legitimate thing for a caller to send. The test never sends one. Likewise a data message from the server need not carry an `extras` key, but `message()` always adds one. Code that unconditionally reads and parses extras would probably throw on those inputs, and nothing here would notice.

The third small gap is on the settings side. The flag is set to false once and checked on the server user. A client might reasonably call set with the value already stored, for example when a settings screen saves without a change. That call should still report success and leave the flag as it was.

I want to keep everything inside what the file already uses. The same `Listener`, `next()`, `platform.otherUser`, `friend.notifications`, the service and the shadow notification manager are enough. No new library calls are needed, and `Collections.singletonMap` and `JSONObject` are already imported.

In the first test I repeat `setNotificationsEnabled(false, l)` right after the existing check. I expect "ok" again and `platform.user.notificationsEnabled` still false. After the existing extras send, I send a second payload built only from "no extras" to the same friend. I assert that the callback delivers a `RemoteNotificationResponse` and that `friend.notifications.get(1)` carries that message text. The index 1 rests on the stand-in server appending notifications in arrival order. That is probably how the list behaves, given that the first send is read at index 0.

I deliberately do not assert the shape of the extras field for that second payload. Whether the client omits it, sends an empty object or sends null is not something these lines settle. Asserting one of them would invent a contract. Only "the send succeeds and the text arrives" is the edge case.

For the quoting round trip I add a separate test rather than folding more into the first one. That keeps the first test readable, and a failure then points straight at encoding. The text is `say "hi" üß ☃`, and the extras value is `a "quoted" {brace} and back\slash`.

Today no such input is sent at all. With the new test, the friend's stored `payload.message` must equal that exact text. Parsing `payload.extras` as JSON must give back a `note` string equal to the original value, character for character. If the client built the extras string without escaping, the inner quote would end the string early. `new JSONObject(...)` would then throw or yield a different value, and the test would fail where it should.

On the receiving side I turn `message(String)` into a thin wrapper over `message(String, String)`. The wrapper keeps the `{"gift":"3"}` default, so the existing messages test reads exactly as before. The two-argument form omits the `extras` key entirely when it is given null. Omitting the key, rather than storing an empty string, is the real edge case: a server message that simply has no such field. The helper's doc comment changes to say so.

The new receiving test mirrors the structure of the existing one. It sets its own recording listener, starts the service and fetches the notification manager. It then feeds `message("no extras", null)` while the app is in front. The listener must receive an intent whose `message` extra is "no extras", and no notification may be posted. The test does not claim anything about the intent's extras in that case, for the same reason as on the sending side.

After `Ralnevan.onPause(platform.activity)` and clearing `received`, the test feeds a message whose text is `say "hi" ü`. Its extras are the JSON `{"note":"a \"quoted\" word"}`. The notification must appear and the listener must stay untouched. The launch intent read from `contentIntent` must carry the text unchanged. Its extras string must parse to a `note` of `a "quoted" word`, and it must keep the launcher category.

This pins down that the background path hands the extras through as the original JSON string. It must not re-quote or truncate them.

Each Robolectric test starts with a fresh application and notification manager, and `setUp` signs in again. So the new tests can assume the app is in front and the notification list is empty, exactly as the existing messages test already assumes. The listener registration is global, and each messages test sets its own, so ordering between tests does not matter.

Finally, the file header describes "the second test" as the one feeding messages. Once a send test sits between the two existing ones, that is no longer true. I reword it to speak of the messages test without an ordinal, and add a sentence naming the awkward inputs the remaining tests cover. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the notification calls against the platform server. The enabled setting is read and
  * written on the server user, a payload sent to another user lands in that user's notification
- * list, and a new FCM token is kept on the device and uploaded. The second test feeds messages to
+ * list, and a new FCM token is kept on the device and uploaded. A later test feeds messages to
  * MessageListenerService and shows two delivery paths: the registered listener while the app is in
- * front, and a system notification once the activity is paused. Every callback writes the shared
- * result slot, and next() waits for and clears it, so calls run one after another.
+ * front, and a system notification once the activity is paused. The remaining tests cover awkward
+ * inputs: text and extras holding quotes and non-ASCII characters, and a received message with no
+ * extras key. Every callback writes the shared result slot, and next() waits for and clears it, so
+ * calls run one after another.
  */
 package com.ralnevan.android.fcm;
 
@@ -81,6 +83,10 @@
         // Notifications start enabled. The change to false is checked on the server user itself,
         // not through another read.
         assertEquals(true, next());
+        RemoteNotificationApi.setNotificationsEnabled(false, l);
+        assertEquals("ok", next());
+        assertEquals(false, platform.user.notificationsEnabled);
+        // Setting the value the server already holds is not an error and leaves it unchanged.
         RemoteNotificationApi.setNotificationsEnabled(false, l);
         assertEquals("ok", next());
         assertEquals(false, platform.user.notificationsEnabled);
@@ -95,6 +101,10 @@
         // The extras map arrives as a JSON string in the payload's extras field and must be parsed
         // again to read room.
         assertEquals("7", new JSONObject(sent.getString("extras")).getString("room"));
+        // A payload without extras is still sent; only its text is checked here.
+        RemoteNotificationApi.sendNotification(friend.id, new RemoteNotificationPayload("no extras"), l);
+        assertTrue(next() instanceof RemoteNotificationResponse);
+        assertEquals("no extras", friend.notifications.get(1).getJSONObject("payload").getString("message"));
 
         // A new token: fetched for this install, kept, and uploaded for the signed-in user.
         MessageListenerService service = Robolectric.setupService(MessageListenerService.class);
@@ -109,15 +119,42 @@
         assertEquals("FCM", platform.user.pushToken.getString("type"));
     }
 
+    @Test
+    public void sentTextAndExtrasSurviveQuotingAndNonAscii() throws Exception {
+        Listener l = new Listener();
+        PlatformServer.User friend = platform.otherUser("quote-friend");
+        // Quotes, braces and a backslash must survive the extras map being packed into a JSON
+        // string inside the payload; the text carries non-ASCII characters.
+        String text = "say \"hi\" \u00fc\u00df \u2603";
+        String note = "a \"quoted\" {brace} and back\\slash";
+        RemoteNotificationPayload payload = new RemoteNotificationPayload(text);
+        payload.setExtras(Collections.singletonMap("note", note));
+        RemoteNotificationApi.sendNotification(friend.id, payload, l);
+        assertTrue(next() instanceof RemoteNotificationResponse);
+        JSONObject sent = friend.notifications.get(0).getJSONObject("payload");
+        assertEquals(text, sent.getString("message"));
+        assertEquals(note, new JSONObject(sent.getString("extras")).getString("note"));
+    }
+
     /**
      * Builds the data message the service receives: a message id, the text, and extras as a JSON
      * string.
      */
     private static RemoteMessage message(String text) {
+        return message(text, "{\"gift\":\"3\"}");
+    }
+
+    /**
+     * Same as message(String) but with the given extras JSON string, or with no extras key at all
+     * when extras is null.
+     */
+    private static RemoteMessage message(String text, String extras) {
         Bundle data = new Bundle();
         data.putString("google.message_id", "m1");
         data.putString("message", text);
-        data.putString("extras", "{\"gift\":\"3\"}");
+        if (extras != null) {
+            data.putString("extras", extras);
+        }
         return new RemoteMessage(data);
     }
 
@@ -153,4 +190,34 @@
         assertEquals("3", new JSONObject(launch.getStringExtra("extras")).getString("gift"));
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void messagesWithoutExtrasOrWithQuotedTextStillArrive() throws Exception {
+        AtomicReference<Intent> received = new AtomicReference<Intent>();
+        RemoteNotificationApi.setListener((context, intent) -> received.set(intent));
+        MessageListenerService service = Robolectric.setupService(MessageListenerService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A message with no extras key still reaches the listener with its text, and nothing is
+        // posted.
+        service.onMessageReceived(message("no extras", null));
+        await(() -> received.get() != null);
+        assertEquals("no extras", received.get().getStringExtra("message"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // In the background, quoted and non-ASCII text and escaped extras reach the launch intent
+        // unchanged.
+        Ralnevan.onPause(platform.activity);
+        received.set(null);
+        String text = "say \"hi\" \u00fc";
+        service.onMessageReceived(message(text, "{\"note\":\"a \\\"quoted\\\" word\"}"));
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(received.get());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(text, launch.getStringExtra("message"));
+        assertEquals("a \"quoted\" word", new JSONObject(launch.getStringExtra("extras")).getString("note"));
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
